The timeline request fetches a page and converts every entry into a YIChat, and then throws the result away. It builds a Message around the list but never sends it, so a screen that starts this runnable has no way to get the page it asked for. I want a caller to be able to pass in an Android Handler and a message code. Each successfully parsed page should then reach that Handler together with the page offset that was requested. Callers that set nothing should behave exactly as they do today.

Right now `run()` posts the form with `addressSeedKey` and a `param` JSON holding `currCount`. The reply goes through `responseHandler`, which reads the body into a string and takes the `timeLineList` array. It fills an `ArrayList<YIChat>` by calling `jsonToModel_Timeline` on each element. Then it creates `new Message()`, sets `msg.obj = arrayList`, and stops there. The message never goes anywhere. `execute()` does return the raw string, but `run()` ignores that return value. The parsed list only lives as a local variable inside the anonymous handler. The work of building it is wasted, and nobody outside the class can get at the timeline.

The leftover `Message` shows the intended design: the parsed list should reach an Android `Handler`. This runnable has to run off the UI thread because `execute()` is synchronous. Posting a `Message` to a `Handler` created on the UI thread is the normal way to hand the result back across that boundary. That is why I prefer it to a custom listener interface. A listener would be invoked on the request thread, and every caller would have to do its own thread hop. The `Handler` also makes the half-built `Message` meaningful without changing its shape.

The configuration follows the existing pattern. `currCount` is a package-visible field with a getter and setter, and callers set it before starting the runnable. I add a `Handler resultHandler` and an `int resultWhat` the same way, also with a getter and setter each. I avoid a new constructor. The class currently relies on the implicit no-arg constructor, and adding one would mean declaring that constructor explicitly as well. Setters keep every existing `new OOReqGetTimeLineList()` call working unchanged. `resultHandler` defaults to null and `resultWhat` to 0. With the defaults, the parse runs exactly as before and nothing is sent.

The message gets three pieces of data. `obj` stays the `ArrayList<YIChat>`. `what` is `resultWhat`, so one Handler can tell this reply apart from its other traffic. `arg1` carries the `currCount` that was requested. A paging list needs the offset to decide whether to replace its contents or append to them. The offset is known here, and recovering it from the list would be awkward.

`currCount` is an `Integer` with a public setter, so it can be null. Unboxing it straight into `arg1` would throw inside the try. The catch would then log the error and the page would silently never arrive. I therefore map null to 0 for `arg1`. One small caveat: `arg1` reads the field at parse time, not at send time. A caller who changes `currCount` while the request is in flight would see the new value. The existing contract already says to set it before the runnable starts, so I only note this in the field comment.

Failure handling stays as it is. If the body is not JSON, or `timeLineList` is missing, the parse throws and the catch logs it. The same happens with transport exceptions in `run()`. In all these cases nothing is sent to the Handler. The handler still returns `responseParser` in every case, and the cookie saving after `execute()` is untouched. An empty array still yields an empty list, and that empty list is now delivered, which lets the caller tell "no more entries" apart from "no reply yet".

Two examples. Take `currCount` 20, `resultWhat` 3 and a Handler set, with a reply of `{"timeLineList":[{...},{...}]}`. Today a two-element list is built and dropped. Afterwards the Handler receives a message with `what` 3, `arg1` 20 and `obj` holding two YIChat objects in array order. With a reply of `{"result":"fail"}`, both today and afterwards the error is logged and no message is posted.

The only import needed is `android.os.Handler`. `Message` is already imported and `sendMessage` is standard Android API. A test should pin down several things. With no Handler set, nothing is sent and the raw string still comes back from `handleResponse`. With a Handler set, exactly one message arrives per parsed page, carrying the configured `what`, the requested offset and the list in order. A missing `timeLineList` sends nothing. A null `currCount` still delivers the page with `arg1` 0.

@@ -8,6 +8,7 @@
  */
 package com.evroria.module.request;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -44,6 +45,17 @@
 	 * Sent as "currCount" inside the param JSON and starts at 0.
 	 */
 	Integer currCount = 0;
+	/**
+	 * Optional receiver of the parsed page. When set, a successfully parsed reply is posted to it
+	 * as a Message whose obj is the ArrayList<YIChat>, whose what is resultWhat and whose arg1 is
+	 * the currCount of this request (0 if currCount is null). currCount is read when the reply is
+	 * parsed, so it must not be changed while the request runs. When null, nothing is posted.
+	 */
+	Handler resultHandler = null;
+	/**
+	 * The what code of the posted Message, 0 unless set.
+	 */
+	int resultWhat = 0;
 	final ResponseHandler<String> responseHandler = 
 		new ResponseHandler<String>() {
 			@Override
@@ -74,6 +86,12 @@
 
 	                Message msg = new Message();
 	                msg.obj = arrayList;
+	                msg.what = resultWhat;
+	                msg.arg1 = (currCount != null) ? currCount : 0;
+	                // Posting from the request thread is safe; the Handler delivers on its own Looper.
+	                if( resultHandler != null){
+	                	resultHandler.sendMessage(msg);
+	                }
 				}
 				catch( Exception e)
 				{
@@ -89,6 +107,22 @@
 
 	public void setCurrCount(Integer currCount) {
 		this.currCount = currCount;
+	}
+
+	public Handler getResultHandler() {
+		return resultHandler;
+	}
+
+	public void setResultHandler(Handler resultHandler) {
+		this.resultHandler = resultHandler;
+	}
+
+	public int getResultWhat() {
+		return resultWhat;
+	}
+
+	public void setResultWhat(int resultWhat) {
+		this.resultWhat = resultWhat;
 	}
 
 	@Override
